Radial shadows come out wrong whenever the bounds are not square. The drawer stretches the gradient by scaling the whole canvas about its origin. That moves the arc toward the top of the canvas and squashes it a second time, so the drawn wedge, the clip and the shadow band no longer line up with the bounds passed in. The shadow should follow the given bounds exactly for any aspect ratio.

After building the gradient, drawRadialShadow concatenates canvasTransform and then calls c.scale(1, bounds.height() / bounds.width()). The intent, per the comment, is to turn the circular RadialGradient into an ellipse that matches the bounds. But the scale applies to every later drawing call, not only to the shader. It also pivots on the canvas origin, not on the bounds' center. So the clip built from arcPath and the wedge drawn from bounds are both scaled, and all three are moved toward y = 0. For square bounds the factor is 1, so nothing goes wrong, which is probably why this has not been noticed.

Take forward bounds of left 0, top 100, right 200, bottom 200 with shadowExtent 20. After the inset they are -20..220 wide and 80..220 tall, so the factor is 140/240, about 0.583. The radius is 120 and radialStops[1] is 1 − 20/120 ≈ 0.833. Under the present lines the wedge lands at y ≈ 46.7..128.3 instead of 80..220. The gradient ellipse has half-height 70 around y = 87.5, but the drawn wedge reaches only about 40.8 from that center vertically. That is a normalized radius of about 0.58, well inside the transparent center that ends at 0.833, so the top and bottom of the shadow never appear. The clip region from arcPath is shifted and squashed in the same way.

What needs stretching is only the gradient, so the stretch belongs on the shader. RadialGradient is a Shader, and setLocalMatrix lets me scale it by the same y factor, pivoting on bounds.centerX() and bounds.centerY(). The canvas then keeps just canvasTransform, so drawArc and clipPath work in the caller's coordinates. In the example, the gradient becomes an ellipse centered at (100, 150) with radii 120 by 70. That matches the inset bounds exactly, and the clip covers the original 0..200 by 100..200 shape. I keep the pivot scale rather than computing a separate y radius, because RadialGradient only takes one radius. I reuse a single Matrix field, like arcPath, instead of allocating one per draw.

The reversed path reaches the same code, so it gets the same correction. Zero or negative width still returns early through the radius check, so the division by bounds.width() stays finite. A zero height gives a degenerate scale, but the wedge then has no area anyway. The mutation of the caller's RectF and the order of the radial colors stay as they are. The comment on the stretch has to change, because it currently describes a canvas scale.

A test should draw non-square bounds, such as the example above, onto a bitmap with an identity transform. It should then check that pixels just below the original bottom edge and just above the original top edge carry shadow alpha, and that pixels inside the original arc stay transparent. A square case should render the same as before.

@@ -33,6 +33,11 @@
      */
     private static final float[] radialStops = {0, 0, 0.5f, 1};
     private final Path arcPath = new Path();
+    /**
+     * Stretches the radial gradient to the bounds' aspect, pivoting on their center. Rewritten on
+     * every radial draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private final Paint shadowPaint = new Paint();
     private final Paint linearPaint;
     private final Paint radialPaint;
@@ -109,12 +114,15 @@
                 radialColors, radialStops,
                 Shader.TileMode.CLAMP
         );
+        // Stretches only the circular gradient to the bounds' aspect, about the bounds' center, so
+        // the arc, the clip and bounds keep their own coordinates. For 200x100 bounds the y factor
+        // is 0.5 and the center stays where it is.
+        gradientMatrix.setScale(1, bounds.height() / bounds.width(),
+                bounds.centerX(), bounds.centerY());
+        shader.setLocalMatrix(gradientMatrix);
         radialPaint.setShader(shader);
         c.save();
         c.concat(canvasTransform);
-        // Stretches the circular gradient to the bounds' aspect. For 200x100 bounds the y factor
-        // is 0.5.
-        c.scale(1, bounds.height() / bounds.width());
         if (!isReversed)  {
             // arcPath was built from the bounds before the inset, so the shadow is drawn only
             // outside the shape itself.
